Fetching fuel for a location handles consumption, production, exported and imported in four near-identical blocks that differ only in the metadata they read and the entity kind they pass. A mismatch between the two is easy to introduce and hard to spot in review. Each fetch also goes through a check that always says yes, which suggests a skipping rule that does not exist. Please simplify this so the shared logic is written once and the meaningless check is gone. Which requests are made, with which arguments and in what order, must not change.

The body of `invoke` currently asks the same question four times: does this piece of metadata support the requested resolution, and if so, is it non-null so that `fetchFuelEntity` can take it. The only things that vary are the property read from `data` and the `EntityType` passed along. Everything else, from `location.id` to `resolution`, is repeated word for word, so a new argument or a changed condition has to be applied four times, and missing one of the conditions would still compile.

Each block also names its property twice, once in the `hasResolution` condition and once in front of `let`, and then names the matching `EntityType` separately. That is three places per kind that must agree. If someone copied the exported block and forgot to change the condition, imported fuel would be fetched according to the exported metadata's resolutions, and the compiler would have nothing to say about it. Pairing each kind with its metadata exactly once removes that risk.

The second problem is `shouldFetch`. It takes a resolution and an entity type, ignores both and returns true, so the early return at the top of `fetchFuelEntity` can never happen. The comment above it talks about a skipped entity making no repository calls, which describes a case that does not occur there. The real decision is the resolution check in `invoke`. I drop the function, the guard and its comment together, because leaving any one of them would keep suggesting a second filter.

For the four kinds I use a list of pairs, `EntityType` to metadata, and iterate over it with `forEach`. An alternative is to make `fetchFuelEntity` accept nullable metadata, do the resolution check inside, and call it four times. That would shorten the blocks too, but it would still repeat the whole argument list four times. Iterating over `EntityType.values()` with a `when` is also possible, but then the request order would depend on the enum's declaration order, and any further entry in it would need a branch. An explicit list states both the order and the set of kinds here.

Order matters because `fetchFuelEntity` suspends and the existing comment promises that the kinds run one after another. The list keeps consumption, production, export and import in that sequence. `forEach` is an inline function, so calling a suspending function inside its lambda is allowed, and each iteration waits for the calls of the previous one. Nothing is launched concurrently, so the comment above the loop stays accurate.

The condition becomes `metaData != null && metaData.hasResolution(resolution)`. Today `hasResolution` is called on a possibly null value and the null case is then caught by `let`, so null metadata never leads to a fetch whatever `hasResolution` answers for it. Putting the null check first gives the same outcome and lets the compiler smart-cast `metaData` for the call, so `let` is no longer needed. One small difference is that all four properties are read before the first fetch instead of between fetches. They are probably plain model fields, in which case this has no effect, but it is worth a quick check.

Take a location whose consumption metadata supports the requested resolution and has null `units`, whose production metadata does not support it, whose exported metadata supports it and lists one unit, and whose imported metadata is null. Today the consumption block makes two `fetchFuel` calls, for `COST` and then `ENERGY`, the production block makes none, the exported block makes one with `EXPORT`, and the imported block makes none. In the loop the first pair gives the same two calls, the second fails the resolution check, the third gives the one `EXPORT` call, and the fourth stops at the null check. That is three calls in the same order both ways.

If `data` itself is null, every `data?.` read yields null. Today all four `let` calls are skipped, and with the list all four pairs carry null metadata and are passed over, so no request is made in either case. I don't add an early return for this, since the loop already covers it.

I also rename the `type` parameter of `fetchFuelEntity` to `entityType`. In `invoke` the name `type` is what gets passed in the `fuelType` position, so the same word means two different things on either side of that call. With the new name, the destructured `entityType` in the loop matches the parameter it feeds, and the repository call reads `entityType = entityType`, next to `fuelType = fuelType`. The function is private and its callers pass arguments by position, so nothing outside is affected. The class is built with just the repository, and that does not change either.

A test with a fake repository that records its calls should pin this down. It should give all four kinds distinct units and a supported resolution, then assert the full sequence of entity type and unit. Distinct units matter because they would expose a kind paired with the wrong metadata. A second case should mix unsupported and null metadata, and a third should use a location with no fuel data and expect no calls.

@@ -46,45 +46,26 @@
 
         // The four kinds run one after another in this order, and each waits for the previous
         // kind's suspending repository calls to finish.
-        if (data?.consumption.hasResolution(resolution))
-            data?.consumption?.let {
+        listOf(
+            EntityType.CONSUMPTION to data?.consumption,
+            EntityType.PRODUCTION to data?.production,
+            EntityType.EXPORT to data?.exported,
+            EntityType.IMPORT to data?.imported
+        ).forEach { (entityType, metaData) ->
+            if (metaData != null && metaData.hasResolution(resolution)) {
                 fetchFuelEntity(
-                    it, EntityType.CONSUMPTION,
+                    metaData, entityType,
                     location.id, pvSystemId, type, startTime, endTime, resolution
                 )
             }
-
-        if (data?.production.hasResolution(resolution))
-            data?.production?.let {
-                fetchFuelEntity(
-                    it, EntityType.PRODUCTION,
-                    location.id, pvSystemId, type, startTime, endTime, resolution
-                )
-            }
-
-        //  energy exported
-        if (data?.exported.hasResolution(resolution))
-            data?.exported?.let {
-                fetchFuelEntity(
-                    it, EntityType.EXPORT,
-                    location.id, pvSystemId, type, startTime, endTime, resolution
-                )
-            }
-
-        if (data?.imported.hasResolution(resolution))
-            data?.imported?.let {
-                fetchFuelEntity(
-                    it, EntityType.IMPORT,
-                    location.id, pvSystemId, type, startTime, endTime, resolution
-                )
-            }
+        }
 
     }
 
 
     private suspend fun fetchFuelEntity(
         data: FuelMetaData,
-        type: EntityType,
+        entityType: EntityType,
         locationId: Int,
         pvSystemId: Int?,
         fuelType: FuelType,
@@ -92,10 +73,6 @@
         endTime: LocalDateTime,
         resolution: Resolution
     ) {
-        // This check happens before units are resolved, so a skipped entity makes no repository
-        // calls.
-        if (!shouldFetch(resolution, type)) return
-
         // Without units from the remote metadata, fall back to cost and energy
         val units = data.units?.map { ConsumptionUnit.fromRemote(it) }
             ?: listOf(ConsumptionUnit.COST, ConsumptionUnit.ENERGY)
@@ -108,7 +85,7 @@
                 locationId = locationId,
                 pvId = pvSystemId,
                 fuelType = fuelType,
-                entityType = type,
+                entityType = entityType,
                 unit = unit,
                 resolution = resolution,
                 fromDateTime = startTime,
@@ -119,9 +96,4 @@
         }
     }
 
-    private fun shouldFetch(resolution: Resolution, entityType: EntityType): Boolean {
-
-        return true
-    }
-
 }
